The unlock-screen tests promise to cover where the unlock leads by identity check, two-factor, balance and country, but they check only two routes, both for identity-checked users. Nothing shows that a failed fingerprint leaves the screen locked without touching the biometric endpoints. Nothing shows that a wrong PIN keeps the user out, that a balance outside the US still leads home, or that an unchecked user is sent to identity verification even with money on the account. These cases are wanted so that a reordering of the routing rules breaks a test instead of slipping through.

The test class drives the unlock screen through `AppSession`. A `SignedInUser` builder sets up a user and logs in with a password, which lands on `LoginFingerprintActivity`. From there the test either feeds `app.biometric(...)` or types a PIN into `edt_pin_info`. The first test covers the fingerprint path end to end. It counts the lines matching `POST api-auth/biometric/enable .*` in the stub server log only after the first failed attempt. So a failed finger that wrongly registered a key would go unnoticed, as long as the later success did not register a second one.

The PIN side has one private helper, `unlockCheckedUser(countryId, depositUsd)`. It always builds the user with `identity(true)`, a PIN of "1111", a card deposit and an authenticator, then types the right PIN. Two tests use it. With `(231, 500)` the user ends on `NavActivity`. With `(38, 0)` the user ends on `SelectInstitution`; the test name says 38 is outside the US, and 231 is probably the US. Every PIN-path test therefore sits on the identity-checked branch and the correct-PIN branch. The wrong-PIN branch and the unchecked-identity branch are not exercised at all.

I want to close four gaps. First, a failed fingerprint, even twice in a row, keeps `LoginFingerprintActivity` current and shows "Authentication failed". It also leaves both the `enable` and the `login` counts unchanged. Here I take the counts before the first failure, which the existing test does not do. Second, a checked user with a balance outside the US (38, 500) goes to `NavActivity`. Together with the existing (38, 0) case, this shows that the funding detour depends on the missing balance and not on the country alone. Third, an identity-unchecked user with a balance (231, 500) who unlocks by PIN goes to `VerifyYourIdentityActivity`. The first test already shows that screen as the destination for a user built without `identity(true)`, so the KYC check should come before the balance check. Fourth, typing a wrong PIN ("2222" against "1111") leaves the user on `LoginFingerprintActivity`.

For the unchecked case I need the same builder chain with the identity flag open. One way would be to copy the whole chain into the new test. I prefer to add a more general `unlockUser(identityChecked, countryId, depositUsd)` and make `unlockCheckedUser` a one-line delegate passing `true`. The two existing tests keep their call sites and their meaning. The builder chain lives in one place, so if the fixture gains another step it changes once. It relies on `identity(false)` being accepted, which is probably the case since the method already takes a boolean.

The wrong-PIN test cannot go through the helper, because the helper always types the right PIN. It builds the same identity-checked user with an authenticator and a balance, logs in, and types the wrong PIN directly. I give it a balance on purpose. If the PIN check were skipped, that user would otherwise go home, so the test fails loudly instead of by chance.

Take (231, 500) as an example. Today it only runs with `identity(true)` and must end on `NavActivity`. After the change, the same inputs with `identity(false)` must end on `VerifyYourIdentityActivity`. Take (38, 500): today nothing runs it, and after the change it must end on `NavActivity`, while (38, 0) still ends on `SelectInstitution` as before.

For the fingerprint case, the counts come from `logged`, which counts whole-line regex matches over `StubServer.logLines()`. Earlier logins in the same session may already have produced matching lines, so I compare against the counts taken just before the failures rather than against zero. I match the login endpoint with `.*` and not with the `200 OK` suffix, so a rejected sign-in attempt would also count as a call. A failed finger should make none at all.

None of the existing assertions change or loosen. The class comment still describes what the tests cover. The helper comment stays accurate for `unlockCheckedUser`, and the new helper gets its own comment saying the identity check is a parameter.

@@ -53,9 +53,28 @@
         assertEquals(enabled + 1, logged("POST api-auth/biometric/enable .*"));
     }
 
+    /** A finger that is not recognised keeps the screen locked and neither registers a key nor signs in. */
+    @Test
+    public void failedBiometricStaysLockedAndCallsNoBiometricEndpoint() throws Exception {
+        SignedInUser.registered().profile(231).logIn(app);
+        int enabled = logged("POST api-auth/biometric/enable .*");
+        int signedIn = logged("POST api-auth/biometric/login .*");
+        app.biometric("fail");
+        app.biometric("fail");
+        assertTrue(app.current() instanceof LoginFingerprintActivity);
+        assertEquals("Authentication failed", app.toast());
+        assertEquals(enabled, logged("POST api-auth/biometric/enable .*"));
+        assertEquals(signedIn, logged("POST api-auth/biometric/login .*"));
+    }
+
     /** An identity-checked user with an authenticator and a PIN, unlocked after a password login. */
     private void unlockCheckedUser(long countryId, int depositUsd) throws Exception {
-        SignedInUser.registered().profile(countryId).identity(true).pin("1111").cardDeposit(depositUsd).authenticator().logIn(app);
+        unlockUser(true, countryId, depositUsd);
+    }
+
+    /** A user with an authenticator and a PIN, identity-checked or not, unlocked after a password login. */
+    private void unlockUser(boolean identityChecked, long countryId, int depositUsd) throws Exception {
+        SignedInUser.registered().profile(countryId).identity(identityChecked).pin("1111").cardDeposit(depositUsd).authenticator().logIn(app);
         app.type("edt_pin_info", "1111");
     }
 
@@ -66,8 +85,29 @@
     }
 
     @Test
+    public void checkedUserWithABalanceOutsideTheUsGoesHome() throws Exception {
+        unlockCheckedUser(38, 500);
+        assertTrue(app.current() instanceof NavActivity);
+    }
+
+    @Test
     public void checkedUserWithoutBalanceOutsideTheUsGoesToFunding() throws Exception {
         unlockCheckedUser(38, 0);
         assertTrue(app.current() instanceof SelectInstitution);
     }
+
+    /** The identity check comes before the balance: an unchecked user is sent to verify even with money. */
+    @Test
+    public void uncheckedUserWithABalanceGoesToVerifyIdentity() throws Exception {
+        unlockUser(false, 231, 500);
+        assertTrue(app.current() instanceof VerifyYourIdentityActivity);
+    }
+
+    /** A wrong PIN leaves the screen locked, even for a user who would otherwise go home. */
+    @Test
+    public void wrongPinStaysOnTheUnlockScreen() throws Exception {
+        SignedInUser.registered().profile(231).identity(true).pin("1111").cardDeposit(500).authenticator().logIn(app);
+        app.type("edt_pin_info", "2222");
+        assertTrue(app.current() instanceof LoginFingerprintActivity);
+    }
 }
